Pattern detection for imported dates accepts text that cannot be a date. A value such as 31/02/2024 is reported as a match although February has no such day, and an amount like 12.50 is reported as a day-month date although there is no month 50. An import can then treat the wrong column as dates or quietly work with a day nobody wrote. Text whose day or month cannot exist should give no pattern, with leap years respected when a year is present. Everything that names a real day, including times such as 24:00, must keep its present result.

The loop in detectPattern parses the input with each formatter and then appears to verify the result. In each branch it rebuilds a LocalDateTime, LocalDate or LocalTime, formats it and compares the text with the input. That comparison decides nothing. When the texts are equal the pattern is returned, when the rebuild throws the two date branches return the pattern as well, and when the texts differ control falls through to the last return, whose comment says that a successful parse is accepted even if the round-trip text differs. Every successful parse with a date or a time therefore ends in the same result.

That would be harmless if a successful parse proved that the day exists, but it does not. The formatters use ResolverStyle.SMART, which rejects day 32 of a full date but shortens a day between 29 and 31 to the last day of its month. For 31/02/2024 the pattern dd/MM/yyyy parses, and the resolved date is 29 February 2024. The code formats that as 29/02/2024, finds that it differs from the input, and returns dd/MM/yyyy regardless.

The day-month patterns are looser still. Without a year, java.time has no date to resolve, so it leaves the two numbers in the parsed fields and never checks their ranges. For 12.50 the pattern dd.MM parses with day 12 and month 50. The localDate query gives null, but isSupported(ChronoField.DAY_OF_MONTH) is true, so hasDate is true. Reading ChronoField.YEAR then throws, and the catch returns dd.MM. An ordinary amount with two digits on each side of the point is thus taken for a date.

This matters because of who asks. ConfigureStep passes a test value to detectPattern, probably to judge whether a column holds dates, and ImportWorker uses it as a fallback on a date string when it has no other pattern. A false positive in the first place can suggest the wrong column, and one in the second can probably let a row be stored under a day that its source never contained.

The obvious repair is to make the round trip count, so that a differing text is refused. I decide against it because it refuses too much. SMART accepts 2024-01-31 24:00 and resolves it to midnight at the start of 1 February, which formats as 2024-02-01 00:00. It also accepts 00:30 AM, which formats as 12:30 AM. Both are legitimate ways to write a time, both get a pattern today, and a text comparison would drop them. It would not help the day-month patterns either, since without a year there is no LocalDate to format.

Switching to ResolverStyle.STRICT is the other tempting route. The patterns use yyyy and yy, which are year-of-era, and in strict mode a year-of-era without an era is left unresolved. No date would be formed, and 31/02/2024 would still parse without complaint. Writing the year as uuuu would fix that, but the pattern string itself is what callers receive, so its spelling has to stay. Strict mode would also reject 24:00. I keep SMART and say in a comment why it is there.

What I really want to know is whether the day and month as written exist, and DateTimeFormatter offers exactly that through parseUnresolved. It returns the raw fields before any shortening. After formatter.parse has accepted the whole text, I parse once more from position 0 with parseUnresolved and hand the fields to a small private function, isRealDay. The first parse still does everything it does now: it rejects trailing text, impossible hours and a day such as 32 in a full date. The second parse runs only for a formatter that has already fitted, so the many failing attempts cost no more than before.

isRealDay reads the month and day with getLong, which does not throw on a number outside the field's range, and refuses any month outside 1 to 12. It then works out how long the month can be. If YEAR_OF_ERA is among the fields, YearMonth gives the exact length, and without an era the year-of-era is the ordinary year, which is also how SMART reads it. If there is no year, Month.maxLength gives the longest the month can ever be. The day must lie between 1 and that length.

Running the two examples through this, 31/02/2024 yields raw day 31, month 2 and year 2024. The month length is 29, so isRealDay is false, the loop goes on, no other pattern fits that shape, and the result is null instead of dd/MM/yyyy. For 12.50 the raw month is 50, so isRealDay returns false at the month check, and the result is null instead of dd.MM.

Leap years deserve some care. 29/02/2024 keeps dd/MM/yyyy, while 29/02/2023 becomes null because that February has 28 days. A bare 29.02 must stay valid, since the year is unknown and the day exists in some years, and maxLength gives 29 for February. 31.04 becomes null because April never has more than 30 days. Day 0 in a text without a year, such as 00.05, is accepted today for the same reason as month 50, and it is refused by the lower bound. An amount like 12.10 still reads as 12 October, because nothing in the text itself says otherwise.

The three rebuilding branches have no purpose left once this check exists. Every pattern contains a day and a month, because a time is only ever an ending after one of the date orders, so the time-only branch can never be reached. Replacing all of it leaves two parses, one check and one return, and the LocalDate, LocalDateTime, LocalTime and TemporalQueries imports go with it. Since isRealDay depends on day and month always being present, I record that in the comment on supportedFormats, so that nobody adds a time-only pattern without noticing.

The signature and the pattern strings do not change, and null is already a possible answer, so the callers compile as they are. What they notice is null for impossible days that used to get a pattern. It still has to be checked what ImportWorker does with a row whose date gets no pattern, although it must already meet that case for any text that fits nothing.

ExportImportTest already compares a map of inputs with the detected patterns, so new cases fit there. It should pin null for 31/02/2024, 29/02/2023, 31.04, 12.50 and 00.05. It should pin unchanged patterns for 29/02/2024, 29.02 and 31/12/2024, and also for 2024-01-31 24:00 and 2024-01-31 00:30 AM, because those last two are the ones that a stricter approach would lose.

@@ -2,19 +2,20 @@
  * Works out which of a fixed set of date or date-time patterns fits a text, and returns that
  * pattern string. The patterns and their formatters are built lazily the first time they are
  * needed, as two lists in the same order. detectPattern tries them in that order and returns the
- * first whose parse gives a date or a time. Because a parse must use up the whole text, a
+ * first that parses the text and finds a day in it that exists in the calendar. Because a parse
+ * must use up the whole text, a
  * date-only pattern never matches text with a time after it, so the first hit has the same shape
  * as the input.
  */
 package com.nortatro.expensetracker.ui.screens.importdata
 
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.text.ParsePosition
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField
-import java.time.temporal.TemporalQueries
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 object DateFormatDetector {
@@ -22,7 +23,8 @@
 
     /**
      * Sixty patterns: 3 separators, times 4 date orders, times 5 time endings. The separator is
-     * the outer loop, so all "-" patterns come before any "/" pattern.
+     * the outer loop, so all "-" patterns come before any "/" pattern. Every pattern has a day and
+     * a month, which isRealDay relies on; the year may be missing.
      */
     private val supportedFormats: List<String> by lazy {
         dateSeparators.flatMap { sep ->
@@ -49,67 +51,27 @@
      */
     private val formatters: List<DateTimeFormatter> by lazy {
         supportedFormats.map {
+            // STRICT would not resolve a yyyy or yy year without an era, and would refuse 24:00.
+            // SMART shortens a day that is too long for its month, so isRealDay checks the day.
             DateTimeFormatter.ofPattern(it, Locale.ENGLISH).withResolverStyle(ResolverStyle.SMART)
         }
     }
 
     /**
-     * Returns null when no pattern fits, which includes empty text.
+     * Returns null when no pattern fits, which includes empty text, and when the day or month
+     * cannot exist, as in 31/02/2024 or 12.50.
      */
     fun detectPattern(input: String): String? {
         for (i in formatters.indices) {
             val formatter = formatters[i]
 
             try {
-                // A text that does not fit throws here, and the outer catch moves on to the next
+                // A text that does not fit throws here, and the catch below moves on to the next
                 // pattern.
-                val accessor = formatter.parse(input)
+                formatter.parse(input)
 
-                // These queries return null when the parsed fields cannot form a full date or
-                // time, so a day and month without a year count as a date too. An input with
-                // neither is skipped.
-                val hasDate = accessor.query(TemporalQueries.localDate()) != null ||
-                    accessor.isSupported(ChronoField.DAY_OF_MONTH)
-                val hasTime = accessor.query(TemporalQueries.localTime()) != null
-
-                if (hasDate || hasTime) {
-
-                    if (hasDate && hasTime) {
-                        try {
-                            // This throws for the day-month patterns, which carry no year, and the
-                            // catch below still returns the pattern.
-                            val reconstructed = LocalDateTime.from(accessor)
-                            if (formatter.format(reconstructed) == input) {
-                                return supportedFormats[i]
-                            }
-                        } catch (_: Exception) {
-                            return supportedFormats[i]
-                        }
-                    } else if (hasDate && !hasTime) {
-                        try {
-                            // For day-month input YEAR is not present, so get throws and the catch
-                            // returns this pattern.
-                            val reconstructed = LocalDate.of(
-                                accessor.get(ChronoField.YEAR),
-                                accessor.get(ChronoField.MONTH_OF_YEAR),
-                                accessor.get(ChronoField.DAY_OF_MONTH)
-                            )
-                            if (formatter.format(reconstructed) == input) {
-                                return supportedFormats[i]
-                            }
-                        } catch (_: Exception) {
-                            return supportedFormats[i]
-                        }
-                    } else if (hasTime && !hasDate) {
-                        // This has no catch of its own, so a failure goes to the outer catch and
-                        // the next pattern is tried.
-                        val reconstructed = LocalTime.from(accessor)
-                        if (formatter.format(reconstructed) == input) {
-                            return supportedFormats[i]
-                        }
-                    }
-
-                    // A successful parse is accepted even if the round-trip text differs
+                // The resolved result may hold a shortened day, so the check needs the raw fields.
+                if (isRealDay(formatter.parseUnresolved(input, ParsePosition(0)))) {
                     return supportedFormats[i]
                 }
             } catch (_: Exception) {
@@ -117,4 +79,23 @@
         }
         return null
     }
+
+    /**
+     * Tells whether the day and month, as written in the text, exist in the calendar. Without a
+     * year, a day counts if the month has it in any year, so 29 February passes.
+     */
+    private fun isRealDay(fields: TemporalAccessor): Boolean {
+        val month = fields.getLong(ChronoField.MONTH_OF_YEAR).toInt()
+        val day = fields.getLong(ChronoField.DAY_OF_MONTH).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+
+        val monthLength = if (fields.isSupported(ChronoField.YEAR_OF_ERA)) {
+            YearMonth.of(fields.get(ChronoField.YEAR_OF_ERA), month).lengthOfMonth()
+        } else {
+            Month.of(month).maxLength()
+        }
+        return day in 1..monthLength
+    }
 }
